A partner row whose provider is "editorial" routes fewer links than a "bred" row. A simulator or agenda link works as expected. A link to book an advisor meeting ("/rendezvous/creation/PRIMMO") or to write a new message ("mailbox/nouveau") falls through to the generic detail screen instead. Editorial content often points users to exactly these two actions, so they get a detour instead of the screen the link names.

Editorial rows should follow every serviceLink route that "bred" rows follow, in the same order and with the same fallback. Other providers should behave as they do today.

Today the click listener branches on serviceProvider first. For "bred", in any letter case, it checks serviceLink for four substrings in a fixed order. "/simulateur-pret" opens the web simulator. "/rendezvous/creation/PRIMMO" launches the advisor meeting booking with the PRIMMO preselection. "/servicesimmo/agenda-immo" runs the getAgenda flow. "mailbox/nouveau" switches the main menu to MAIL_NEW. Anything else opens ImmoDetailFragment. The "editorial" branch has its own copy of only the first and third checks, and its own comment says PRIMMO and mailbox links fall through to the detail fragment. So the gap is real and deliberate in the current lines: an editorial link that names the meeting booking or the new-mail screen lands on a detail page instead.

The narrowest fix would be to insert the two missing else-if blocks into the editorial branch. But the editorial branch is already a near copy of the bred branch. Its simulator call and its agenda callback match the bred ones statement for statement. Adding two more copied blocks would make it a full duplicate of the bred routing, which is worse to maintain. The bred branch is already the complete routing, so I widen its condition to accept "editorial" as well and drop the editorial branch entirely. Both providers then share one ordered list of checks, and a future link type needs to be added in one place only.

I considered a helper method holding the routing, called from both branches. It would only exist to serve two callers that do the same thing. Once the two branches are identical, a single condition with an OR says the same thing more plainly and keeps the file's inline style.

The new condition keeps the null check and equalsIgnoreCase. It becomes item.serviceProvider != null followed by a parenthesised OR of "bred" and "editorial". The parentheses matter: without them, the && would bind only to "bred", and a null provider would reach equalsIgnoreCase("editorial") on null. With them, a null provider still skips to the final else and opens the detail fragment, exactly as now.

Removing the editorial branch means the bred branch's closing brace is followed directly by the final else. The final else keeps its body and its comment. "Any other provider, including a null one, opens the detail fragment whatever the link" stays true, because "editorial" is no longer an "other" provider. Several comments would become false, so I update them. The comment above the routing now names both providers. The catch-all comment inside the shared routing says "bred" or "editorial" link. The class header now mentions that the two providers share one routing. The editorial branch's own comments go away with the branch.

Two example inputs show what changes. Take provider "editorial" with serviceLink ".../rendezvous/creation/PRIMMO". Today it misses "/simulateur-pret" and "/servicesimmo/agenda-immo", so ImmoDetailFragment.newInstance(item.serviceCode, item) replaces content_frame under the "ImmoDetailFragment" back stack entry. With the new lines it misses "/simulateur-pret", matches the PRIMMO check, and calls AdvisorMeetingActivity.launchWithPreselection(mActivity, "PRIMMO"). Now take provider "EDITORIAL" with serviceLink ".../mailbox/nouveau". Today it opens the detail fragment. With the new lines it reaches the mailbox check and calls MainActivity.thisRef.setSelectedItem(MenuItemKey.MAIL_NEW) when thisRef is non-null.

That second example has an edge worth stating. If MainActivity.thisRef is null, the bred routing does nothing on tap. An editorial mailbox link used to show a detail page and in that situation will now do nothing, the same as a bred one. I accept this for consistency. In the normal case the host is probably MainActivity, so thisRef is set.

Order now matters for editorial links too. A link containing both "/simulateur-pret" and "/rendezvous/creation/PRIMMO" still opens the simulator, because the simulator check comes first. That matches what editorial did before for such a link, since its simulator check also came first. An editorial agenda link behaves exactly as before: the agenda block in the bred branch has the same null check on mActivity, the same getAgenda callback, the same commitAllowingStateLoss, and the same error dialog. One small observable difference is that an editorial simulator tap now also writes the existing "bsdWeb" Log.e line. The simulator address and the "Simulateur de prêt" title passed to ImmoUtils.bsdWeb do not change.

Nothing outside the click listener changes. bind still sets title, subtitle, badge and icon the same way. The badge still depends only on "external" and "external_phone", and the constructor signature the adapter uses, with a View and an Activity, is untouched. A null serviceLink still goes straight to the detail fragment, ahead of any provider check. Providers such as "external" or anything unknown still open the detail fragment whatever the link.

A test should click a bound row and pin the outcome for each provider and link pair. For "editorial" and "EDITORIAL": a PRIMMO link launches the meeting booking; a "mailbox/nouveau" link selects MAIL_NEW when thisRef is set and does nothing when it is null; a simulator link and an agenda link behave as before; an unmatched link opens the detail fragment. For null provider, "external" and unknown providers, every link opens the detail fragment, and a bred row is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a partner company row: title, description, a partner badge for external providers, and an
- * icon fetched through ImmoManager. A tap routes first on serviceProvider and then on substrings
- * of serviceLink, opening a web simulator, an advisor meeting booking, the agenda, the new-mail
+ * icon fetched through ImmoManager. A tap routes first on serviceProvider, where "bred" and
+ * "editorial" share one routing, and then on substrings of serviceLink, opening a web
+ * simulator, an advisor meeting booking, the agenda, the new-mail
  * screen or ImmoDetailFragment; a link that matches none of these falls back to the detail
  * fragment. The agenda route first asks ImmoManager.getAgenda and chooses between the agenda
  * fragment and agenda creation from its answer. The image and click listener are reset by each
@@ -109,10 +110,10 @@
                 // fragment.
                 if (item.serviceLink != null) {
 
-                    // For the "bred" provider the serviceLink checks run in order and the first
-                    // substring found wins; e.g. a link containing both "/simulateur-pret" and
-                    // "/rendezvous/creation/PRIMMO" opens the simulator.
-                    if (item.serviceProvider != null && item.serviceProvider.equalsIgnoreCase("bred")) {
+                    // For the "bred" and "editorial" providers the serviceLink checks run in
+                    // order and the first substring found wins; e.g. a link containing both
+                    // "/simulateur-pret" and "/rendezvous/creation/PRIMMO" opens the simulator.
+                    if (item.serviceProvider != null && (item.serviceProvider.equalsIgnoreCase("bred") || item.serviceProvider.equalsIgnoreCase("editorial"))) {
 
                         if (item.serviceLink.contains("/simulateur-pret")) {
 
@@ -177,9 +178,9 @@
                         }
                         else {
 
-                            // Any other "bred" link opens ImmoDetailFragment built from the
-                            // service code and the whole item, replacing content_frame and kept on
-                            // the back stack.
+                            // Any other "bred" or "editorial" link opens ImmoDetailFragment built
+                            // from the service code and the whole item, replacing content_frame and
+                            // kept on the back stack.
                             ImmoDetailFragment immoDetailDetail = ImmoDetailFragment.newInstance(item.serviceCode, item);
                             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
                             transaction.addToBackStack("ImmoDetailFragment");
@@ -187,55 +188,7 @@
                             transaction.commitAllowingStateLoss();
                         }
                     }
-                    else if (item.serviceProvider != null && item.serviceProvider.equalsIgnoreCase("editorial")) {
-
-                        // The editorial provider checks only the simulator and agenda links, in
-                        // that order; PRIMMO and mailbox links fall through to the detail fragment
-                        // here.
-                        if (item.serviceLink.contains("/simulateur-pret")) {
-
-                            ImmoUtils.bsdWeb(mActivity, "https://simulators.example/credit/opp/enter", "Simulateur de prêt");
-                        }
-                        else if (item.serviceLink.contains("/servicesimmo/agenda-immo")) {
-
-                            if (mActivity != null) {
-
-                                // Same agenda flow as the "bred" branch: true opens the agenda
-                                // fragment, false or null starts agenda creation, and a failure
-                                // shows an error dialog.
-                                ImmoManager.getAgenda(new Callback<Boolean>() {
-                                    @Override
-                                    public void success(Boolean value) {
-
-                                        if (value != null && value == true) {
-
-                                            ImmoAgendaFragment immoAgendaFrag = new ImmoAgendaFragment();
-                                            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                                            transaction.addToBackStack("immoAgendaFragment");
-                                            transaction.replace(R.id.content_frame, immoAgendaFrag);
-                                            transaction.commitAllowingStateLoss();
-                                        } else {
-
-                                            ImmoUtils.bsdAgendaCreation(mActivity);
-                                        }
-                                    }
-
-                                    @Override public void failure(BREDError error) {
-
-                                        // display Error
-                                        AlertDialogBuilder.errorDialog(error, mActivity);
-                                    }
-                                });
-                            }
-                        } else {
-
-                            ImmoDetailFragment immoDetailDetail = ImmoDetailFragment.newInstance(item.serviceCode, item);
-                            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                            transaction.addToBackStack("ImmoDetailFragment");
-                            transaction.replace(R.id.content_frame, immoDetailDetail);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    } else {
+                    else {
 
                         // Any other provider, including a null one, opens the detail fragment
                         // whatever the link.
